On the gear panel, the leaderboard, achievements and snapshot buttons pop in at full strength when a player signs in, and vanish in a single frame on sign-out. Everything around them fades, so the jump looks like a glitch.

Make the row arrive and leave gradually, one button after another. A button should take presses only once it is fully visible, and never while the row is leaving. Signing in again partway through should pick up from where the row stands. Opening the panel while already signed in should look and respond as it does today.

The row of online buttons has two states today, present or absent. p_RefreshGooglePlusButtons creates the three buttons when the service reports a signed-in player. In the other branch it frees them and nulls m_btnRecords, m_btnTrophy and m_btnCloud on the spot. Nothing stands between those states, so the player sees the row jump whenever the sign-in state changes under an open panel.

The drawing code does have a fade, but it belongs to the panel. p_DrawTable sets alpha to m_alpha*2*m_alpha2 once, and the close button, the online buttons and the more-games button all draw with it. Once m_alpha2 reaches 1 it has no more work to do, so a button created after that starts at whatever strength the panel already has. Resetting m_alpha2 on sign-in would dim the close and more-games buttons too, which is wrong.

The row therefore needs progress of its own. I add m_onlineFade, running from 0 to 1, and m_onlineShown, which says which way it is heading. p_RefreshGooglePlusButtons only sets the direction, and p_Update moves the value through a small step method. That keeps the decision about sign-in where it is now and puts the timing beside the existing m_alpha2 fade.

The step is 0.05 per unit of t, the same rate the comment in p_Update gives for m_alpha2. At t=1 the row takes about 20 frames in either direction, and at t=2 about 10. Using the panel's own rate means the row does not look like a separate effect with its own tempo.

One after another could mean three separate counters, but three values would have to be started, reversed and finished together. I derive each button's strength from the single progress value instead: twice m_onlineFade minus half the slot number, clamped to the range 0 to 1. Slot 0 is records, slot 1 is trophy and slot 2 is cloud. On the way out the same formula makes cloud go first and records last, with no extra code.

Take a sign-in with the panel fully open, m_alpha at 0.5 and m_alpha2 at 1. Under the present lines all three buttons draw at alpha 1.0 on the first frame they exist. Under the new lines, with m_onlineFade at 0.25, records draws at 0.5 while trophy and cloud are at 0. At 0.5 the three stand at 1, 0.5 and 0, and only at 1 are they all at full strength.

Now take a sign-out at t=1. At present the press handler calls p_RefreshGooglePlusButtons, the fields become null and that frame draws no online buttons. In the new flow m_onlineFade probably goes from 1 to 0.95 in that same frame, since p_Update steps it after super.p_Update, where I expect p_UpdateTable to run. Records and trophy are still at 1 and cloud is at 0.9. The buttons are freed when the value reaches 0.

Keeping the buttons alive for the fade brings a new risk: they could be pressed after the player has signed out, and showLeaderboard or showAchievements would run without a session. The polling conditions therefore also ask whether the slot is ready, which requires m_onlineShown and full strength. That second half matters on arrival too, because cloud is invisible for the first half of the fade and should not answer a tap on an empty corner.

Signing in again before the row has gone needs no special case. The null checks in p_RefreshGooglePlusButtons reuse the buttons that still exist, m_onlineShown flips back to true and m_onlineFade climbs from where it stands. A repeated refresh while the row is already shown changes neither value, so it does not restart the animation. The upload call stays in the signed-in branch and still runs on each such refresh.

The opposite corner is a refresh while signed out and with the progress at 0, as happens in the constructor for a signed-out player. The step method does nothing at 0, so buttons created and abandoned before any frame ran would never be released by it. The signed-out branch therefore frees the row directly when m_onlineFade is not above 0. With no buttons present, that is harmless.

Opening the panel while signed in must not change. After the constructor's refresh I set m_onlineFade straight to 1 if the row is shown, so every slot's strength is 1 and the product in p_DrawTable is the same as now. The buttons also answer from the first poll. Without that line the row would fade twice over, once with m_alpha2 and once on its own.

The release code now has three callers: the refresh, the end of the fade and p_Free. I move it into one method with its null checks intact and let p_Free call it, so closing the panel halfway through a fade still frees whatever is left. In p_DrawTable the shared alpha goes into a local, and it is set again after the row, because the more-games button draws next and must not inherit cloud's strength.

One consequence reaches beyond this class. After a signed-out refresh the three fields can stay non-null for a short while, where today they are null at once. The panel is created once and held in bb_gearmenu.g_GearMenu, so other code may call the refresh through it when sign-in finishes. It still has to be checked that none of that code reads those fields as a sign-in test. The comments that promise removal at once need to change as well.

A test should pin the strength values at 0.25, 0.5 and 1, and check that a large t clamps at both ends instead of overshooting. It should also cover a sign-out followed by a sign-in halfway, expecting the same button objects and a progress that rises from the middle. A last case should confirm that a leaving row ignores presses, and that a panel built while signed in begins at full progress.

@@ -4,8 +4,9 @@
  * p_UpdateTable updates at most one open dialog held in a global (reset, options, cloud, rate,
  * unlock or more games), and frees and nulls that global once its m_complete is set. With no
  * dialog open it polls the panel's buttons, whose presses create those dialogs. The three online
- * buttons exist only while signed in, so every use of them checks for null, and p_ExitTable reads
- * m_runMG to choose between level select and the main menu.
+ * buttons are created on sign-in and freed once they have faded out after sign-out, so every use
+ * of them checks for null. m_onlineFade drives that fade, one button after another. p_ExitTable
+ * reads m_runMG to choose between level select and the main menu.
  */
 package com.brinomex.artifactfree;
 
@@ -40,8 +41,19 @@
 	 */
 	boolean m_runMG;
 	/**
+	 * Progress of the online row, from 0 (gone) to 1 (all three buttons fully visible).
+	 * p_OnlineAlpha turns it into the strength of each single button.
+	 */
+	float m_onlineFade;
+	/**
+	 * Direction of m_onlineFade: true while the row arrives or stands, false while it leaves or
+	 * is gone.
+	 */
+	boolean m_onlineShown;
+	/**
 	 * While signed in, creates the leaderboard, achievements and snapshot buttons, reusing any
-	 * that already exist. While signed out, it frees those buttons and nulls their fields.
+	 * that already exist, and lets the row fade in. While signed out, it lets the row fade out;
+	 * p_UpdateOnlineFade frees the buttons at the end of that fade.
 	 */
 	public final int p_RefreshGooglePlusButtons(){
 		if(GooglePlayService.getInstance().isSignedIn()){
@@ -57,18 +69,12 @@
 				m_btnCloud=c_CButton.m_Create(bb_resmanager.g_ResMgr.p_PickImage("IMAGE_SNAPSHOT"),bb_baseapp.g_SCREEN_WIDTH-286,bb_baseapp.g_SCREEN_HEIGHT-90);
 			}
 			c_AccomplishmentsOutbox.m_Upload();
+			m_onlineShown=true;
 		}else{
-			if(m_btnRecords!=null){
-				m_btnRecords.p_Free();
-				m_btnRecords=null;
-			}
-			if(m_btnTrophy!=null){
-				m_btnTrophy.p_Free();
-				m_btnTrophy=null;
-			}
-			if(m_btnCloud!=null){
-				m_btnCloud.p_Free();
-				m_btnCloud=null;
+			m_onlineShown=false;
+			// At zero there is no fade left to run, so nothing else would free the buttons.
+			if(m_onlineFade<=0.0f){
+				p_FreeOnlineButtons();
 			}
 		}
 		return 0;
@@ -89,10 +95,73 @@
 		}
 		return 0;
 	}
+	/**
+	 * Frees whichever online buttons exist and nulls their fields.
+	 */
+	public final int p_FreeOnlineButtons(){
+		if(m_btnRecords!=null){
+			m_btnRecords.p_Free();
+			m_btnRecords=null;
+		}
+		if(m_btnTrophy!=null){
+			m_btnTrophy.p_Free();
+			m_btnTrophy=null;
+		}
+		if(m_btnCloud!=null){
+			m_btnCloud.p_Free();
+			m_btnCloud=null;
+		}
+		return 0;
+	}
+	/**
+	 * Moves m_onlineFade towards 1 or 0 by 0.05 per unit of t, the same rate as m_alpha2. When
+	 * the row has faded out completely, its buttons are freed.
+	 */
+	public final int p_UpdateOnlineFade(float t){
+		if(m_onlineShown){
+			if(m_onlineFade<1.0f){
+				m_onlineFade+=0.05f*t;
+				if(m_onlineFade>1.0f){
+					m_onlineFade=1.0f;
+				}
+			}
+		}else{
+			if(m_onlineFade>0.0f){
+				m_onlineFade-=0.05f*t;
+				if(m_onlineFade<=0.0f){
+					m_onlineFade=0.0f;
+					p_FreeOnlineButtons();
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Strength of one online button, from 0 to 1. Slot 0 is records, 1 is trophy and 2 is cloud.
+	 * Each button takes half of the fade and starts a quarter after the one before it; for
+	 * example, m_onlineFade 0.5 gives 1, 0.5 and 0. Fading out runs the same way backwards.
+	 */
+	public final float p_OnlineAlpha(int slot){
+		float alpha=m_onlineFade*2.0f-slot*0.5f;
+		if(alpha<0.0f){
+			return 0.0f;
+		}
+		if(alpha>1.0f){
+			return 1.0f;
+		}
+		return alpha;
+	}
+	/**
+	 * An online button takes input only when it is fully visible and the row is not leaving.
+	 */
+	public final boolean p_OnlineReady(int slot){
+		return m_onlineShown && p_OnlineAlpha(slot)>=1.0f;
+	}
 	@Override
 	public final int p_Update(float t){
 		super.p_Update(t);
 		c_CMenu.m_GetInstance().m_btnGear.p_UpdateGear(t);
+		p_UpdateOnlineFade(t);
 		// Raises m_alpha2 by 0.05 per unit of t and clamps it at 1. At t=1 per frame the fade
 		// finishes after 20 frames.
 		if(m_alpha2<1.0f){
@@ -122,18 +191,7 @@
 			m_btnMoreGames.p_Free();
 			m_btnMoreGames=null;
 		}
-		if(m_btnRecords!=null){
-			m_btnRecords.p_Free();
-			m_btnRecords=null;
-		}
-		if(m_btnTrophy!=null){
-			m_btnTrophy.p_Free();
-			m_btnTrophy=null;
-		}
-		if(m_btnCloud!=null){
-			m_btnCloud.p_Free();
-			m_btnCloud=null;
-		}
+		p_FreeOnlineButtons();
 		return 0;
 	}
 	/**
@@ -157,6 +215,8 @@
 		m_version="";
 		m_copyright="";
 		m_runMG=false;
+		m_onlineFade=0.0f;
+		m_onlineShown=false;
 		p_Set5(bb_baseapp.g_SCREEN_WIDTH2-218,-450,150,1);
 		m_image=bb_resmanager.g_ResMgr.p_GetImage("IMAGE_MENU_TABLE");
 		m_btnClose=c_CButton.m_Create(bb_resmanager.g_ResMgr.p_GetImage("IMAGE_BTN_X"),0,0);
@@ -173,6 +233,11 @@
 			m_moreGames=bb_gametext.g_GameText.p_Find3("MORE_GAMES");
 		}
 		p_RefreshGooglePlusButtons();
+		// A panel opened while signed in shows the row from the start, so that it fades in only
+		// with the panel itself and not a second time on its own.
+		if(m_onlineShown){
+			m_onlineFade=1.0f;
+		}
 		m_btnOptions=c_CButton.m_Create(bb_graphics2.g_btnOptions_img,0,0);
 		m_btnMiniGames=c_CButton.m_Create(bb_graphics2.g_btnFreePlay_img,0,0);
 		m_btnResetGame=c_CButton.m_Create(bb_graphics2.g_btnReset_img,0,0);
@@ -288,8 +353,8 @@
 			bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
 			m_btnSignInOut.p_Reset();
 			// Sign-in starts only when the connection check passes, and the button image is not
-			// changed here. Signing out refreshes the sign image and removes the online buttons at
-			// once.
+			// changed here. Signing out refreshes the sign image at once and starts fading out the
+			// online buttons, which take no more presses from then on.
 			if(!GooglePlayService.getInstance().isSignedIn()){
 				if(bb_functions.g_CheckForInternetConnection()){
 					GooglePlayService.getInstance().startSignInIntent();
@@ -301,19 +366,21 @@
 			}
 			return 0;
 		}
-		if(m_btnRecords!=null){
+		// The online buttons are polled only while ready, so a button that is still arriving or
+		// already leaving cannot be pressed.
+		if(m_btnRecords!=null && p_OnlineReady(0)){
 			m_btnRecords.p_Update(t);
 			if(m_btnRecords.p_Pressed()!=0){
 				GooglePlayService.getInstance().showLeaderboard("LEADERBOARD_ID_PLACEHOLDER");
 			}
 		}
-		if(m_btnTrophy!=null){
+		if(m_btnTrophy!=null && p_OnlineReady(1)){
 			m_btnTrophy.p_Update(t);
 			if(m_btnTrophy.p_Pressed()!=0){
 				GooglePlayService.getInstance().showAchievements();
 			}
 		}
-		if(m_btnCloud!=null){
+		if(m_btnCloud!=null && p_OnlineReady(2)){
 			m_btnCloud.p_Update(t);
 			if(m_btnCloud.p_Pressed()!=0){
 				bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
@@ -349,22 +416,29 @@
 		m_btnResetGame.p_Draw();
 		m_btnSignInOut.p_Draw();
 		// The close and online buttons and the label fade with m_alpha*2*m_alpha2; for example,
-		// m_alpha 0.5 and m_alpha2 1 give 1.0. Alpha returns to 1 before the dialogs are drawn.
-		bb_graphics.g_SetAlpha(m_alpha*2.0f*m_alpha2);
+		// m_alpha 0.5 and m_alpha2 1 give 1.0. Each online button is further scaled by its own
+		// p_OnlineAlpha. Alpha returns to 1 before the dialogs are drawn.
+		float alpha=m_alpha*2.0f*m_alpha2;
+		bb_graphics.g_SetAlpha(alpha);
 		// While the more-games table is open, the close button is drawn after that table instead,
 		// so it stays on top of it.
 		if(bb_moregames.g_MoreGamesTable==null){
 			m_btnClose.p_Draw();
 		}
 		if(m_btnRecords!=null){
+			bb_graphics.g_SetAlpha(alpha*p_OnlineAlpha(0));
 			m_btnRecords.p_Draw();
 		}
 		if(m_btnTrophy!=null){
+			bb_graphics.g_SetAlpha(alpha*p_OnlineAlpha(1));
 			m_btnTrophy.p_Draw();
 		}
 		if(m_btnCloud!=null){
+			bb_graphics.g_SetAlpha(alpha*p_OnlineAlpha(2));
 			m_btnCloud.p_Draw();
 		}
+		// The more-games button and its label fade with the panel only.
+		bb_graphics.g_SetAlpha(alpha);
 		if(m_btnMoreGames!=null){
 			m_btnMoreGames.p_Draw();
 		}
